Service methods declared to return Flowable or Maybe cannot be used with the error-mapping adapter today. The RxJava2 adapter it wraps builds them, but the wrapper rejects them with "Observable Type not supported" as soon as the method is invoked. These two types should get the same treatment as Completable, Single and Observable: failures reach subscribers as the errors chosen by the ErrorMapper, and successful emissions pass through unchanged.

Right now adapt() asks the RxJava2 delegate for the reactive object and checks it against Completable, Single and Observable. For each of those it attaches onErrorResumeNext, runs the throwable through mapError and re-emits the result with the matching error factory. Anything else reaches the final else and throws a RuntimeException. The comment on that else admits that Flowable and Maybe are exactly what arrives there. The delegate is RxJava2CallAdapterFactory, which honours those return types. So a service method declared as Flowable or Maybe gets past get() and then fails on every call. This is a gap in what the wrapper covers, and the header comment documents it as a limitation.

The fix follows the existing pattern: two more instanceof branches, one per type. Flowable's onErrorResumeNext takes a function that returns a Publisher, and Maybe's takes one that returns a MaybeSource. These mirror the CompletableSource, SingleSource and ObservableSource functions already used. Each branch calls Flowable.error or Maybe.error with the mapped throwable. I could fold all five types into a shared helper or a map of converters. That would hide the three existing branches behind a new abstraction for no gain, and the per-type signatures of onErrorResumeNext differ anyway. Repeating the small anonymous Function keeps the style the file already uses. Raw types stay raw, as in the other branches.

The new imports are Flowable, Maybe and MaybeSource from io.reactivex, plus Publisher from org.reactivestreams, which RxJava2 itself depends on. Three comments have to change because they would become false. The header comment lists only three handled types. The comment before the branches says Completable, Single and Observable are unrelated classes. The else comment names Flowable and Maybe as the rejected cases. The five types are still unrelated classes, so at most one branch matches. The else branch stays with its message unchanged. For what the RxJava2 delegate produces today it is probably unreachable, but it still guards against any other adapted type.

Two examples. First, a Flowable method whose server answers 404: today the call to the service method throws RuntimeException("Observable Type not supported") and nothing is ever subscribed. With the change, the Flowable errors with whatever mapHttpException returns for that HttpException. Second, a Maybe method hit with an UnknownHostException: today it fails the same way at invocation. Afterwards the subscriber receives mapIoException's result, because UnknownHostException is an IOException. Successful cases are untouched. A Maybe that completes empty, or a Flowable that emits its body, goes straight through, since onErrorResumeNext only acts on errors. responseType() still comes from the delegate.

A test should build a Retrofit instance with this factory and a mock server, or a stub ErrorMapper. It should check that Flowable and Maybe methods receive the mapped throwable for an HTTP error status and for an I/O failure, and that a successful body arrives unmodified. The existing Completable, Single and Observable cases should keep passing unchanged.

@@ -4,14 +4,17 @@
  * adapter and wraps it. adapt() lets that delegate build the Completable, Single or Observable,
  * then attaches onErrorResumeNext, which classifies the throwable and re-emits the mapped one.
  * Successful results pass through untouched, and responseType comes from the delegate, so body
- * conversion is unchanged. Only Completable, Single and Observable are handled; any other adapted
- * type throws when the call is adapted.
+ * conversion is unchanged. Completable, Single, Observable, Flowable and Maybe are handled; any
+ * other adapted type throws when the call is adapted.
  */
 package app.network;
 
 import app.domain.ErrorMapper;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -101,8 +106,8 @@
             // The delegate builds the reactive type first, and mapping is layered on top, so the
             // RxJava2 adapter's handling of bodies and responses stays unchanged.
             Object adapter = this.delegate.adapt(call);
-            // Completable, Single and Observable are unrelated classes, so at most one branch
-            // matches.
+            // Completable, Single, Observable, Flowable and Maybe are unrelated classes, so at most
+            // one branch matches.
             if (adapter instanceof Completable) {
                 return ((Completable) adapter).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
@@ -133,10 +138,29 @@
                     }
                 });
             }
+            else if (adapter instanceof Flowable){
+                return ((Flowable) adapter).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(Throwable e) throws Exception {
+                        Throwable convertedError = mapError(e);
+                        // Emit the mapped error instead of the original one.
+                        return Flowable.error(convertedError);
+                    }
+                });
+            }
+            else if (adapter instanceof Maybe){
+                return ((Maybe) adapter).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable e) throws Exception {
+                        Throwable convertedError = mapError(e);
+                        // Emit the mapped error instead of the original one.
+                        return Maybe.error(convertedError);
+                    }
+                });
+            }
             else {
-                // Reached for adapted types such as Flowable or Maybe, which the RxJava2 delegate
-                // can produce. The exception is thrown when the service method is invoked, not at
-                // subscription.
+                // Reached only for adapted types other than the five handled above. The exception
+                // is thrown when the service method is invoked, not at subscription.
                 throw new RuntimeException("Observable Type not supported");
             }
         }
